Compressed images do not reliably honour either of their limits. A photo can come out larger than the 1080 by 1920 bounds because the sample size is rounded and nothing scales the decoded pixels afterwards. For EXIF-rotated photos the bounds are compared against the unrotated sides. The saved file also exceeds the 100 KB target: the image is re-encoded after the size check, so what is written was never measured. The saved image should lie within the bounds in its upright orientation, and its bytes should be the ones that met the size target.

Today compressImage does its work in an order that undermines both of its goals. It reads the bounds and picks a sample size with calculateInSampleSize, then decodes. It lowers the JPEG quality until the bytes pass the kilobyte test and recycles the bitmap. Then it decodes those compressed bytes again and only at that point reads the EXIF angle and rotates. Finally it encodes the result once more into the file at savedQuality. Each of those later steps breaks a promise that an earlier step seemed to keep.

The size promise breaks first. The loop measures os, but os is never written. The file gets a fresh encoding of pixels that already went through one lossy pass, and for a rotated photo those pixels have been turned as well. JPEG output size depends on the content and its layout, not only on the quality number. So the second encoding at the same quality can land above 103,423 bytes, and nothing checks it. Encoding twice also costs quality for no gain, since the second pass compresses the artefacts of the first.

The bounds promise breaks in two ways. First, calculateInSampleSize rounds its ratios, and its own comment already says that 1200 by 1000 against 1080 by 1920 gives 1 and decodes at full size. In that case heightRatio is round(0.52) = 1 and widthRatio is round(1.11) = 1. BitmapFactory also rounds a sample size of 3 down to 2. Nothing after the decode brings the picture back within maxWidth and maxHeight, so the example is written at 1200 by 1000. Second, the sample size is computed from outWidth and outHeight, which describe the stored pixels. A phone photo taken upright is usually stored on its side with an orientation tag of 90 or 270, so its stored width becomes the saved height. Comparing the stored width against maxWidth compares the wrong sides.

I want the pipeline in this order: angle, sample size, decode, rotate, scale into the bounds, quality loop, write the measured bytes. Reading the angle first costs nothing extra, because readPictureDegree only opens the EXIF header. It is the only way to know, before decoding, which bound each stored side will face. I keep the try/catch for Throwable around that read, as the old rotation block had, so a failing read still just means no rotation.

For a quarter turn I swap the bounds passed to calculateInSampleSize rather than changing that method. It is public and its signature and rounding are something other code may rely on. The swap keeps the method's meaning intact: it still compares the stored sides with the limits that apply to them. I also leave the rounding alone. Rounding up would decode smaller and lose detail, and rounding down would cost memory. Either way, a precise scale step afterwards is what actually guarantees the bounds. The sample size only needs to keep the decode cheap.

Rotation moves to the start of the else branch, right after the null check on the decoded bitmap. It uses the same guarded call to rotateBitmapByDegree as before. Because that method recycles its input only when it made a new bitmap, I assign its result back to bitmap, as the old code already did. The old comment about the in-memory JPEG carrying no EXIF orientation stays true in spirit: the encoded bytes have no orientation tag, so the pixels must be upright before encoding.

The scale step needs a new helper, scaleBitmapToFit, placed next to rotateBitmapByDegree and shaped like it. If the bitmap already fits within maxWidth and maxHeight, it returns it untouched. Otherwise it takes the smaller of the two ratios, so the aspect ratio is kept, and computes rounded target sides of at least 1. It calls Bitmap.createScaledBitmap with filtering. On OutOfMemoryError it falls back to the input, and it recycles the input only when a new bitmap was made. That mirrors the rotate helper, so the caller always uses the returned bitmap. Because the scale factor is at most maxWidth / width, the rounded width cannot exceed maxWidth, and the same holds for the height.

The quality loop itself stays exactly as it is: quality 95, 85, down to 5, with the whole-kilobyte test. Only savedQuality goes, because the number is no longer needed once the bytes themselves are kept. I update the loop comment where it said savedQuality stays 100: when the first encoding fits, the quality-100 bytes are what get written. The re-decode through ByteArrayInputStream disappears, and with it the import.

Writing becomes os.writeTo(fos) followed by fos.close(). The bitmap is already recycled right after the loop, so the old recycle inside the write block goes. System.gc(), the returned dstFilePath, the log message and the empty-string result on failure all stay. The destination path, the mkdir call and the file name logic are untouched. The two callers pass 0, 0 and get a path, null or "" exactly as before, so nothing changes at the call sites.

Take a 1200 by 1000 photo with no rotation under the 1080 by 1920 defaults. The sample size stays 1 and the decode is 1200 by 1000, as today. Today it is saved at 1200 by 1000. With the change, the scale is min(0.9, 1.92) = 0.9, giving 1080 by 900, which is then compressed and written byte for byte.

Now take a stored 2000 by 1200 image tagged 90. Today, heightRatio is round(0.625) = 1 and widthRatio is round(1.85) = 2, so the sample is 2. The decode is 1000 by 600, rotated to 600 by 1000, which is far smaller than needed for a portrait. With swapped bounds of 1920 by 1080, heightRatio is round(1.11) = 1 and widthRatio is round(1.04) = 1. The decode is 2000 by 1200, rotated to 1200 by 2000, then scaled by min(0.9, 0.96) = 0.9 to 1080 by 1800. That uses the portrait bounds as intended. The larger pixel count makes the first encoding bigger, but the quality loop still governs the final size, and now that is the size actually saved.

Some edge cases stay as they are. An undecodable file still gives outWidth and outHeight of -1, so the sample size is 1, the decode returns null, and compressImage returns null. Mirrored orientations give degree 0, so they are neither rotated nor swapped, which matches readPictureDegree today. If even quality 5 stays above 100 KB, those bytes are written, as the loop comment already says. A failed rotation or scale under memory pressure falls back to the unscaled or unrotated bitmap rather than failing the whole call.

The header comment and the comment in calculateInSampleSize describe the old order and the uncorrected full-size decode, so both need updating. The header should name the new order. The calculateInSampleSize comment can keep its example and note that compressImage scales such a decode down afterwards.

A test should pin down the following. A 1200 by 1000 source produces a 1080 by 900 file. A tagged-90 source produces a portrait file whose width is at most 1080 and height at most 1920. The written file's length equals the length of the bytes that passed the loop, so it is at most 103,423 bytes whenever some quality reached the target. Decoding the saved file should give dimensions that never exceed the bounds, for both orientations. An empty path should still give null.

@@ -1,10 +1,11 @@
 /*
  * Shrinks an image file to a JPEG near 100 KB and saves it under a target folder with the source's
- * file name. compressImage first reads only the bounds to pick a sample size with
- * calculateInSampleSize, decodes at that size, steps the JPEG quality down, and decodes the
- * compressed bytes again. It then turns them by the EXIF angle that readPictureDegree reads from
- * the source, using rotateBitmapByDegree, and writes the file. It returns the output path, null
- * for an empty source path or an undecodable file, and an empty string when writing fails.
+ * file name. compressImage first reads the EXIF angle with readPictureDegree, then reads only the
+ * bounds to pick a sample size with calculateInSampleSize against the bounds as they apply to the
+ * stored pixels, and decodes at that size. It turns the pixels upright with rotateBitmapByDegree
+ * and scales them with scaleBitmapToFit so they lie within the bounds. It then steps the JPEG
+ * quality down and writes exactly the bytes that met the size target. It returns the output path,
+ * null for an empty source path or an undecodable file, and an empty string when writing fails.
  */
 package com.jd.mrd.flutter.plugins.imagepicker;
 
@@ -15,7 +16,6 @@
 import android.text.TextUtils;
 import android.util.Log;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -39,48 +39,58 @@
                 maxHeight = 1920;
             }
 
+            // The angle must come from the source file before decoding, since a quarter turn
+            // swaps which stored side ends up as the width of the saved image.
+            int degree = 0;
+            try {
+                degree = readPictureDegree(srcPath);
+            } catch (Throwable ignored) {
+            }
+            boolean quarterTurn = degree == 90 || degree == 270;
+
             BitmapFactory.Options options = new BitmapFactory.Options();
             // A bounds-only decode fills outWidth and outHeight without allocating pixels, which
-            // calculateInSampleSize needs.
+            // calculateInSampleSize needs. Those sizes describe the stored pixels, so the bounds
+            // are swapped for a quarter turn.
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(srcPath, options);
-            options.inSampleSize = calculateInSampleSize(options, maxWidth, maxHeight);
+            options.inSampleSize = quarterTurn
+                    ? calculateInSampleSize(options, maxHeight, maxWidth)
+                    : calculateInSampleSize(options, maxWidth, maxHeight);
             options.inJustDecodeBounds = false;
             Bitmap bitmap = BitmapFactory.decodeFile(srcPath, options);
             if (bitmap == null) {
                 return null;
             } else {
-                ByteArrayOutputStream os = new ByteArrayOutputStream();
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os);
-
-                // Lower the JPEG quality step by step until the image is at most 100 KB
-                int savedQuality = 100;
-                // Quality runs 95, 85, ... 5, and the test uses whole kilobytes, so 102,400 bytes
-                // (100) passes while 103,424 bytes (101) does not. If quality 5 is still above 100
-                // KB the loop ends there anyway. When the first encoding already fits, the body
-                // never runs and savedQuality stays 100.
-                for(int quality = 95; os.toByteArray().length / 1024 > 100 && quality >= 0; quality -= 10) {
-                    os.reset();
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, quality, os);
-                    savedQuality = quality;
-                }
-
-                bitmap.recycle();
-                // The file is written further down at the quality that met the 100 KB target.
-                ByteArrayInputStream is = new ByteArrayInputStream(os.toByteArray());
-                // Rotation and the saved file both work from these decoded pixels, so the written
-                // JPEG is a second encoding at savedQuality.
-                bitmap = BitmapFactory.decodeStream(is, null, null);
-
+                // The pixels are turned upright before encoding, since the encoded JPEG carries
+                // no EXIF orientation.
                 try {
-                    // The angle must come from the source file, since the in-memory JPEG carries
-                    // no EXIF orientation.
-                    int degree = readPictureDegree(srcPath);
                     if (degree != 0) {
                         bitmap = rotateBitmapByDegree(bitmap, degree);
                     }
                 } catch (Throwable ignored) {
                 }
+
+                // The sample size is rounded and BitmapFactory rounds it down to a power of two,
+                // so the decoded pixels can still exceed the bounds; scale them into place.
+                bitmap = scaleBitmapToFit(bitmap, maxWidth, maxHeight);
+
+                ByteArrayOutputStream os = new ByteArrayOutputStream();
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os);
+
+                // Lower the JPEG quality step by step until the image is at most 100 KB
+                // Quality runs 95, 85, ... 5, and the test uses whole kilobytes, so 102,400 bytes
+                // (100) passes while 103,424 bytes (101) does not. If quality 5 is still above 100
+                // KB the loop ends there anyway. When the first encoding already fits, the body
+                // never runs and the quality 100 bytes are kept.
+                for(int quality = 95; os.toByteArray().length / 1024 > 100 && quality >= 0; quality -= 10) {
+                    os.reset();
+                    bitmap.compress(Bitmap.CompressFormat.JPEG, quality, os);
+                }
+
+                bitmap.recycle();
+                // The bytes in os are the ones the size test measured. They are written to the
+                // file unchanged further down, so the saved JPEG is not encoded a second time.
 
                 // Only the part after the last slash is kept, so sources with the same name in
                 // different folders map to one output file and the later write replaces the
@@ -95,9 +105,8 @@
 
                 try {
                     FileOutputStream fos = new FileOutputStream(file);
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, savedQuality, fos);
+                    os.writeTo(fos);
                     fos.close();
-                    bitmap.recycle();
                     System.gc();
                     return dstFilePath;
                 } catch (Exception e) {
@@ -118,6 +127,38 @@
             // when a new bitmap was made, so callers must use the returned bitmap, not the one
             // passed in.
             returnBm = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, true);
+        } catch (OutOfMemoryError e) {
+        }
+
+        if (returnBm == null) {
+            returnBm = bm;
+        }
+
+        if (bm != returnBm) {
+            bm.recycle();
+        }
+
+        return returnBm;
+    }
+
+    public static Bitmap scaleBitmapToFit(Bitmap bm, int maxWidth, int maxHeight) {
+        int width = bm.getWidth();
+        int height = bm.getHeight();
+        if (width <= maxWidth && height <= maxHeight) {
+            return bm;
+        }
+
+        // The smaller ratio keeps the aspect ratio and brings both sides within the bounds.
+        float scale = Math.min((float)maxWidth / (float)width, (float)maxHeight / (float)height);
+        int dstWidth = Math.max(1, Math.round((float)width * scale));
+        int dstHeight = Math.max(1, Math.round((float)height * scale));
+        Bitmap returnBm = null;
+
+        try {
+            // On OutOfMemoryError the unscaled bitmap is returned; the input is recycled only
+            // when a new bitmap was made, so callers must use the returned bitmap, not the one
+            // passed in.
+            returnBm = Bitmap.createScaledBitmap(bm, dstWidth, dstHeight, true);
         } catch (OutOfMemoryError e) {
         }
 
@@ -164,7 +205,8 @@
         // Example: 4000 by 3000 against 1080 by 1920 gives widthRatio round(3.70) = 4 and
         // heightRatio round(1.56) = 2, so 4 is used and the decode is about 1000 by 750. Ratios
         // are rounded, so 1200 by 1000 gives 1 and decodes at full size, above the bounds;
-        // BitmapFactory also rounds other non-powers of two down.
+        // BitmapFactory also rounds other non-powers of two down. compressImage scales such a
+        // decode down to the bounds afterwards with scaleBitmapToFit.
         if (height <= reqHeight && width <= reqWidth) {
             return inSampleSize;
         } else {
